The native side cannot tell what the Dart side does with the calls it sends. Notification, splash and navigation calls all go out with the reply discarded, so a route that Dart rejects looks exactly like one that it opens. Callers need an optional way to learn how each of these four calls was answered: it completed, it failed with an error, or no handler took it. The error's code, message and details should be available. Existing calls must keep compiling and behave as they do now, and the method names and arguments sent to Dart must not change.

All four public methods use the two-argument form of `invokeMethod`, which takes a method name and arguments but no result callback. The comment in `onNotificationReceived` says so itself: Dart-side replies and errors are not seen there. The same holds for `onSplashFinished`, `navigateRoute` and `pushRoute`, although nothing in those methods mentions it. Whatever Dart answers, the native caller gets nothing back and cannot react.

This matters most for navigation. Route and params travel as a single string passed through unchanged, so a malformed string or an unknown route can only be detected on the Dart side. If Dart rejects it, the native code carries on as though the screen had changed. The splash call has a similar weakness: a caller that tells Dart the splash has ended cannot tell whether anything took over.

The platform already carries the information. `invokeMethod` has a three-argument form that takes a `MethodChannel.Result`, whose `success`, `error` and `notImplemented` methods cover the possible answers. So the Dart side needs no new protocol, and I can leave the channel names, method names and arguments as they are. What is missing is only a way to hand the answer to whoever made the call.

I could let callers pass a `MethodChannel.Result` directly. That is less code here, but each caller would have to implement three methods, and the channel API would leak out of a class whose purpose is to hide it. I prefer one callback that receives a sealed `DartReply`, with `Handled`, `Failed` and `NotHandled` as its cases. A caller can then use a single `when` over it, or check only for the case it cares about.

Another option is to resend calls that nobody handled. I reject that because this class cannot know whether repeating a call is safe. Sending `pushRoute` twice could put the same screen on the stack twice, and a late `onSplashFinished` may arrive after the user has moved on. The caller knows what its call means, so it should decide what to do with a failure; this class should only report it.

The callback has to be optional. The notification service calls `onNotificationReceived()` from a coroutine started with `MainScope().launch`, the splash fragment calls `onSplashFinished()`, and the container fragment passes one string to `navigateRoute`. A last parameter `onReply` that defaults to null keeps those Kotlin calls compiling as written. Because it comes last, new callers can also use trailing lambda syntax. The functions still return `Unit`, so the launched block is unaffected.

When `onReply` is null, I want nothing to change at run time either. The shared `send` helper therefore passes a null result to `invokeMethod` instead of a do-nothing object. That is still a call without a result callback, which is what happens today. Only when a callback is given does `send` wrap it in `ReplyResult`, the small private adapter from the channel's three methods to the three `DartReply` cases.

Take `navigateRoute("/orders?id=7")` with a Dart handler that raises an error with code `bad_route` and message `unknown id`. Under the present lines the string is sent, the error comes back, and nobody receives it. Under the new lines the same string goes out under the same method name, and a caller that passes `onReply` receives `Failed` with `code` equal to `bad_route` and `message` equal to `unknown id`. A caller that passes only the string sees no difference from today.

For `onNotificationReceived()`, suppose the Dart handler completes and returns nothing. Today the caller learns nothing. With a callback it receives `Handled` whose `result` is null, so `result` has to be nullable, and a null there must not be read as a failure. If the Dart side does not implement the method, the callback receives `NotHandled` instead. Keeping those two apart is a main reason to have distinct cases and not a plain nullable value.

One edge case needs care in the documentation: a reply is not guaranteed. A message to a channel without a handler is probably held for a while on the Dart side in case a handler registers later, and an engine that goes away may never answer at all. So a wrong channel name can show up as `NotHandled` or as silence. I state this in the class comment and in the comment on the channel names. I do not add a timeout, because a suitable limit depends on the caller.

Two smaller points follow. The comment in `onNotificationReceived` about unseen replies becomes false, so it has to shrink to the part that stays true, namely why the arguments are null. For errors, I keep `errorCode` non-null while the message and details are nullable, because Dart may leave both of them out. `Failed` carries all three values so that a caller loses nothing the channel delivered. Replies arrive asynchronously, probably on the main thread, so a fragment that passes a callback still has to consider whether its view exists by then.

Tests should use a fake messenger, or a mocked engine whose executor captures the outgoing message and its reply handler. For each of the four methods they should check that the method name and arguments are what they are today, with and without a callback. With a callback, a success envelope should give `Handled` with its value, including a null value; an error envelope should give `Failed` with its code, message and details; and an empty reply should give `NotHandled`. Without a callback, any of these replies should pass quietly.

@@ -5,6 +5,9 @@
 
 /**
  * Client method channels for flutter engine.
+ *
+ * Each call can take a callback for the [DartReply]. The reply comes later, or never if the Dart
+ * side does not answer, so callers must not depend on it to make progress.
  */
 class ClientMethodChannels(private val engine: FlutterEngine) {
 
@@ -24,41 +27,87 @@
   /**
    * On notification received.
    *
+   * @param onReply called with the [DartReply], or null to ignore the reply
    */
-  fun onNotificationReceived() {
+  fun onNotificationReceived(onReply: ((DartReply) -> Unit)? = null) {
 
-    // Arguments are null and no result callback is given, so Dart-side replies and errors are not
-    // seen here.
-    notificationChannel.invokeMethod(NotificationMethod.ON_NOTIFICATION_RECEIVED.methodName, null)
+    // Arguments are null, as there is nothing to send but the event itself.
+    send(notificationChannel, NotificationMethod.ON_NOTIFICATION_RECEIVED.methodName, null, onReply)
   }
 
   /**
    * On splash finished.
+   *
+   * @param onReply called with the [DartReply], or null to ignore the reply
    */
-  fun onSplashFinished() {
+  fun onSplashFinished(onReply: ((DartReply) -> Unit)? = null) {
 
-    splashChannel.invokeMethod(SplashMethod.ON_SPLASH_FINISHED.methodName, null)
+    send(splashChannel, SplashMethod.ON_SPLASH_FINISHED.methodName, null, onReply)
   }
 
   /**
    * Navigate to the [String] route.
    *
    * @param routeWithParams [String] route
+   * @param onReply called with the [DartReply], or null to ignore the reply
    */
-  fun navigateRoute(routeWithParams: String) {
+  fun navigateRoute(routeWithParams: String, onReply: ((DartReply) -> Unit)? = null) {
 
     // Route and its params travel as a single string, passed through unchanged.
-    navigationChannel.invokeMethod(NavigationMethod.NAVIGATE_ROUTE.methodName, routeWithParams)
+    send(navigationChannel, NavigationMethod.NAVIGATE_ROUTE.methodName, routeWithParams, onReply)
   }
 
   /**
    * Push to the [String] route.
    *
    * @param routeWithParams [String] route
+   * @param onReply called with the [DartReply], or null to ignore the reply
    */
-  fun pushRoute(routeWithParams: String) {
+  fun pushRoute(routeWithParams: String, onReply: ((DartReply) -> Unit)? = null) {
 
-    navigationChannel.invokeMethod(NavigationMethod.PUSH_ROUTE.methodName, routeWithParams)
+    send(navigationChannel, NavigationMethod.PUSH_ROUTE.methodName, routeWithParams, onReply)
+  }
+
+  /**
+   * Invoke the method on the channel and hand the reply to the callback, if there is one.
+   */
+  private fun send(
+    channel: MethodChannel,
+    methodName: String,
+    arguments: Any?,
+    onReply: ((DartReply) -> Unit)?
+  ) {
+
+    // Without a callback no result is passed, so the channel drops the reply.
+    channel.invokeMethod(methodName, arguments, onReply?.let { ReplyResult(it) })
+  }
+
+  /**
+   * Reply of the Dart side to a method call
+   */
+  sealed class DartReply {
+
+    // When the handler completed, with the value it returned
+    class Handled(val result: Any?) : DartReply()
+
+    // When the handler answered with an error
+    class Failed(val code: String, val message: String?, val details: Any?) : DartReply()
+
+    // When no handler took the call or the method is not implemented
+    object NotHandled : DartReply()
+  }
+
+  /**
+   * Turns the result callbacks of a method channel into a [DartReply]
+   */
+  private class ReplyResult(private val onReply: (DartReply) -> Unit) : MethodChannel.Result {
+
+    override fun success(result: Any?) = onReply(DartReply.Handled(result))
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+      onReply(DartReply.Failed(errorCode, errorMessage, errorDetails))
+
+    override fun notImplemented() = onReply(DartReply.NotHandled)
   }
 
   /**
@@ -92,7 +141,8 @@
   }
 
   /**
-   * Channel names must match the Dart side exactly, or calls reach no handler.
+   * Channel names must match the Dart side exactly, or calls reach no handler. The reply is then
+   * [DartReply.NotHandled] or never comes.
    */
   companion object {
 
